The web page screen can only be opened through its static start helpers, which pack the address into extras. An intent that carries the page as its data uri, such as one built for a notification or passed on from another screen that already holds a Uri, reaches the screen with no extras. The screen then shows the url error and closes. It should accept an http or https data uri as the page address, with the usual default title and browser menu. Callers holding a Uri also need a simple way to open it here.

Today `checkArguments` looks only at the intent extras. It reads `key_url`, `key_title` and `key_show_browser` from the bundle. If the url is empty afterwards, it shows `R.string.url_error`, finishes and returns false. The intent's data uri is never looked at. An intent built as a view intent for this class, with the page in its data and no bundle, therefore always fails. Any caller holding a `Uri` has to turn it into a string and go through `startUrl`. Notification code that builds intents ahead of time has no supported shape to follow.

There is also a quieter problem in the current defaults. The fallbacks to the app name and to `true` live inside the `params != null` branch. When there are no extras at all, `title` stays null and `showBrowser` stays false. That is harmless today because that path always fails on the url. Once a data uri can supply the page, it would give a screen with no title and no browser menu. That differs from every other launch, so the defaults have to be set before the extras are read. The extras then override them through `getString(key, title)` and `getBoolean(key, showBrowser)`. `Bundle.getString` with a default returns that default for both a missing key and a null value. So `startUrl(context, url, null, ...)` still ends up with the app name, exactly as before.

For the order of precedence, I keep the extras first and use the data only when they bring no url. The subclasses and every existing caller go through the bundle, so their behaviour must not move. I do not pick the data uri first, or merge the two. A caller that sets both probably means the explicit extra, and the rule "extras win" is easy to state in a comment. When the extras carry a title but no url and the data has the page, the title from the extras is kept. That seems the natural reading of such an intent.

I accept only http and https data uris. This screen loads pages in a web view, and its browser menu hands the same url to `launchBrowser`. Other schemes such as content, file or mailto are not pages it is meant to show. A data uri with one of those schemes is treated like a missing url, which keeps today's toast-and-finish outcome. The scheme comparison is case-insensitive, and a null scheme simply fails it. The check lives in one private helper, `isWebUri`, so the reading side and the new starter agree on what counts as a web address.

On the starting side, I add a static `startUri(Context, Uri)` that mirrors `startUrl`. It returns false and starts nothing when the uri is null or not a web address. Otherwise it builds a view intent aimed explicitly at this class with the uri as data, and adds the same two flags `startUrl` uses, 262144 and 131072. I considered passing the uri through `startUrl` as a string instead. But then there would be no way to produce or test the data-uri shape the screen now accepts, and the reading path would have no in-app caller at all. The starter takes no title and no flag on purpose: such launches get the defaults. A caller that wants more can keep using `startUrl`.

Some things stay out of scope. Opening links from other apps would also need an intent filter in the manifest, which is not part of this class. With the reorder-to-front flag, a second launch that reuses a running instance probably goes to `onNewIntent`, which `checkArguments` does not see. That is the same today for extras, so I leave it alone. `startUrl`, `start`, `getUrl`, `setupToolbar` and `openInBrowser` keep their signatures and behaviour. Subclasses that override `getUrl` or define their own private helpers are unaffected by a new private static method.

Two examples. First, an intent for this class with data whose scheme is https and no extras. Currently it gives `url` null, the url error toast, `finish()` and a return of false. With the new lines it gives `url` equal to the data string, `title` equal to the app name, `showBrowser` true, toolbar setup and a return of true. Second, an intent whose extras hold `key_title` but an empty `key_url`, and whose data has the scheme content. It fails today, and it still fails afterwards, because `isWebUri` rejects that scheme and the url stays empty.

Comments have to follow the behaviour. The file header describes `checkArguments` as reading back only what `startUrl` packs, so it gains a sentence on `startUri` and the data fallback. The comment inside the extras branch says extras without a url still fail the check below, which is no longer always true. The comment above the empty-url check says it is reached when the intent or its extras are null, and now it is reached only when neither source gives a url.

A test should pin down several cases:
- a data-only https intent starts with the default title and browser menu;
- extras with a url ignore a different data uri;
- extras with a title but no url combine with an http data uri;
- a non-web or null data uri still produces the error path;
- `startUri` returns false without starting anything for null and for a content uri.

@@ -1,12 +1,15 @@
 /*
  * Generic web page screen. startUrl packs a url, a title and a show-browser flag into the intent.
- * checkArguments reads them back, closes the screen if the url is missing, and otherwise sets up
- * the toolbar. getUrl returns the stored url to BaseWebActivity.
+ * startUri instead sends an http or https page as the intent data, with the default title and the
+ * browser menu. checkArguments reads the extras back, falls back to a web data uri when they bring
+ * no url, closes the screen if the url is still missing, and otherwise sets up the toolbar.
+ * getUrl returns the stored url to BaseWebActivity.
  */
 package com.weibo.freshcity.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,21 +41,39 @@
         return true;
     }
 
+    public static boolean startUri(Context context, Uri uri) {
+        // Returns false and starts nothing when the uri is null or not an http or https address.
+        if (!isWebUri(uri)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, WebViewActivity.class);
+        intent.addFlags(262144);
+        intent.addFlags(131072);
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override
     protected boolean checkArguments() {
         boolean valid = true;
         Intent startIntent = getIntent();
+        // Defaults for launches without extras, such as a view intent that carries only a uri.
+        this.title = getString(R.string.app_name);
+        this.showBrowser = true;
         if (startIntent != null) {
             Bundle params = startIntent.getExtras();
             if (params != null) {
                 this.url = params.getString("key_url");
-                // A missing title falls back to the app name and a missing flag to true, but
-                // extras without a url still fail the check below.
-                this.title = params.getString("key_title", getString(R.string.app_name));
-                this.showBrowser = params.getBoolean("key_show_browser", true);
+                // A missing title keeps the app name and a missing flag keeps true.
+                this.title = params.getString("key_title", title);
+                this.showBrowser = params.getBoolean("key_show_browser", showBrowser);
+            }
+            // A url in the extras wins; the intent data is used only when they bring none, and only
+            // if it is an http or https address.
+            Uri data = startIntent.getData();
+            if (TextUtils.isEmpty(url) && isWebUri(data)) {
+                this.url = data.toString();
             }
         }
-        // Also reached when the intent or its extras are null, because url then stays null.
+        // Also reached when neither the extras nor the intent data give a url.
         if (TextUtils.isEmpty(url)) {
             showToastRes(R.string.url_error);
             finish();
@@ -84,4 +105,10 @@
         launchBrowser(url);
         return true;
     }
+
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
